In the file list, folders and files are mixed together by whatever sort is active. A folder modified a week ago ends up buried among dozens of recent videos, and a name sort scatters folders alphabetically between files. Most file managers can keep folders together at the top, and users expect that here too.

Hosts should be able to ask for folders first, either when creating the list or later from a setting. Each sort should then keep its order inside the folder group and inside the file group. When the option is off, the list must behave exactly as it does today.

Today `sortList` is a single switch. It hands `Collections.sort` one comparator on modified date, lowercased name or size, and nothing else. Directories are told apart from files only by the "folder" extension, and that check is made at bind time and in the menu code, never during sorting. So the sorted list is one flat sequence where a folder lands wherever its key puts it. Nothing in the adapter remembers which sort was last applied either. `sortAndUpdateList` just sorts by the type it is given and rebinds.

Take four items under the default `SORT_LAST_MODIFIED`: fileA modified at 300, folderX at 200, fileB at 100, folderY at 50. The order comes out as fileA, folderX, fileB, folderY. Under `SORT_NAME`, the names "b.mp4", "Alpha" (folder), "c.txt" and "Zed" (folder) compare lowercased and come out Alpha, b.mp4, c.txt, Zed, so the two folders sit at opposite ends. Size sorts probably push folders to one end only by accident, since a folder's size is likely zero. That is not a grouping anyone can rely on.

My approach is a boolean option that, when on, runs a second stable sort after the key sort. Its comparator looks only at whether each item is a folder. The comparator is `Boolean.compare(!isFolder(file1), !isFolder(file2))`, so a folder (false) sorts before a file (true). Because `Collections.sort` is stable, the second pass keeps the key order inside each group. The same four items under the default sort become folderX, folderY, fileA, fileB. The name example becomes Alpha, Zed, b.mp4, c.txt.

The comparators themselves suggest an alternative: fold the folder test into each of the six lambdas. That would mean six nearly identical edits, each easy to get subtly wrong. The two-pass version touches one place and cannot disturb any key ordering. It also keeps the existing doc comment about stability true, and the doc only needs a sentence about the grouping.

The folder test becomes a small private `isFolder` helper. It uses the same `getExtension().equals("folder")` form the rest of the adapter uses, so a null extension behaves as it already does elsewhere. I am leaving the existing bind and menu checks alone. Rewriting them is not needed for this option.

The option can be set two ways. The first is a new constructor that takes a trailing `foldersFirst` argument, so the very first sort in the constructor already groups. The existing ten-argument constructor delegates to it with false. The fragment that builds the adapter today uses exactly that ten-argument form, so it compiles unchanged and keeps today's ordering. The second is a public `setFoldersFirst`, so a host can flip the option from a settings toggle without rebuilding the adapter.

Flipping the option at runtime needs the current sort type. Regrouping alone can turn grouping on, but turning it off would otherwise leave the folders stuck at the top. So `sortList` records the type it was given in `mCurrentSortType`, which starts at `SORT_LAST_MODIFIED` to match the constructor. The setter then calls `sortAndUpdateList(mCurrentSortType)`, which resorts by the key, applies or skips the grouping, and rebinds every row. When the option is turned off, the key sort alone runs again. Equal-key items keep whatever order they had, which is the same stability rule already documented. A sort type that matches no case is still recorded, and the grouping still applies after the no-op switch. That is consistent with "leaves the order as it was" for the key part.

The other entry points need no changes. `sortAndUpdateList`, called by the fragment and by the sort popup helper, goes through `sortList`, so every user-chosen sort honours the option automatically. The click listeners read the list at tap time by captured position. Since both resorting paths end in `notifyDataSetChanged`, rows are rebound before the next tap. One caveat already exists and stays: a rename or delete dialog that is open while the list is resorted still holds the old position. That is no worse than what `sortAndUpdateList` already risks.

Deleting and renaming do not resort, so the grouping holds after a removal, because removing an item keeps the relative order of the others. After a rename under a name sort, the renamed item stays put until the next sort, same as today.

A test should build a mixed list and check several things. With the ten-argument constructor the order should be pure newest-first. With the option on, all folders should come first and each group should be newest-first. After `sortAndUpdateList(SORT_NAME)` with the option on, folders should be alphabetical and then files alphabetical. Calling `setFoldersFirst(false)` afterwards should give the plain name order back. Two items with equal size should also keep their prior relative order through both passes.

@@ -77,6 +77,15 @@
      */
     private boolean hideMenu;
     private OnMenuHideListener onMenuHideListener;
+    /**
+     * When true, every sort moves folders ahead of files while keeping each group in the chosen
+     * order; set by the constructor and setFoldersFirst.
+     */
+    private boolean foldersFirst;
+    /**
+     * The sort type last passed to sortList, reused when the folders-first option changes.
+     */
+    private int mCurrentSortType = Constants.SORT_LAST_MODIFIED;
 
     /**
      * isCopy is true for the copy action and false for the move action; the item is the tapped
@@ -126,6 +135,27 @@
                                           boolean hideMenu,
                                           OnMenuHideListener onMenuHideListener) {
 
+        this(alFileManagerItems, onDirectoryClickListener, context, fm, onFileCopyOrMoveClickListener,
+                onAnalyticEventCallListener, sharedPreferences, onDirectoryRenameListener, hideMenu,
+                onMenuHideListener, false);
+    }
+
+    /**
+     * Same as the constructor above; with foldersFirst true the first sort already lists every
+     * folder ahead of the files, each group newest first.
+     */
+    public FileManagerListRecyclerAdapter(ArrayList<FileManagerItem> alFileManagerItems,
+                                          OnDirectoryClickListener onDirectoryClickListener,
+                                          Context context,
+                                          FragmentManager fm,
+                                          OnFileCopyOrMoveClickListener onFileCopyOrMoveClickListener,
+                                          OnAnalyticEventCallListener onAnalyticEventCallListener,
+                                          SharedPreferences sharedPreferences,
+                                          OnDirectoryRenameListener onDirectoryRenameListener,
+                                          boolean hideMenu,
+                                          OnMenuHideListener onMenuHideListener,
+                                          boolean foldersFirst) {
+
         mAlFileManagerItems = alFileManagerItems;
         this.onDirectoryClickListener = onDirectoryClickListener;
         this.onFileCopyOrMoveClickListener = onFileCopyOrMoveClickListener;
@@ -136,6 +166,7 @@
         this.onDirectoryRenameListener = onDirectoryRenameListener;
         this.hideMenu = hideMenu;
         this.onMenuHideListener = onMenuHideListener;
+        this.foldersFirst = foldersFirst;
 
         //  sort list by modified date, newest first
         sortList(Constants.SORT_LAST_MODIFIED);
@@ -146,9 +177,11 @@
      * Sorts the list in place without notifying; sortAndUpdateList adds the rebind. A sortType
      * matching no case leaves the order as it was. Name sorts compare lowercased names, and size
      * sorts put the smallest first for SORT_SIZE. Collections.sort is stable, so items with equal
-     * keys keep their earlier order.
+     * keys keep their earlier order. With foldersFirst set, a second stable pass then moves all
+     * folders ahead of the files, so each group keeps the order of the chosen sort.
      */
     private void sortList(int sortType) {
+        mCurrentSortType = sortType;
         switch (sortType) {
             case Constants.SORT_LAST_MODIFIED:
                 Collections.sort(mAlFileManagerItems,
@@ -175,6 +208,19 @@
                         (file1, file2) -> Long.compare(file2.getSize(), file1.getSize()));
                 break;
         }
+
+        //  keep folders ahead of files without disturbing the order inside each group
+        if (foldersFirst) {
+            Collections.sort(mAlFileManagerItems,
+                    (file1, file2) -> Boolean.compare(!isFolder(file1), !isFolder(file2)));
+        }
+    }
+
+    /**
+     * Uses the same "folder" extension marker that bind and the menu check.
+     */
+    private boolean isFolder(FileManagerItem item) {
+        return item.getExtension().equals("folder");
     }
 
 
@@ -601,6 +647,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folder grouping on or off, resorts by the last sort type and rebinds every row.
+     * Turning it off re-applies that sort alone, so folders fall back among the files.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        sortAndUpdateList(mCurrentSortType);
+    }
+
     @Override
     public int getItemCount() {
         return mAlFileManagerItems.size();
